The hot-production section always lays its product tiles out three to a row, with a fixed 4dp gap between them. Screens that want a different look, such as two larger tiles per row on a narrow layout or a roomier gap, cannot get it without copying the whole binder. The binder should accept a column count and a tile spacing when it is created. Existing users that build it with no arguments must keep getting three columns and 4dp spacing. Nonsensical values should be rejected immediately rather than showing up later as a broken grid.

Today onBindViewHolder builds a GridLayoutManager with a literal span of 3. The first time a given RecyclerView is bound, it also adds a GridSpacingDecoration with a literal 3 and a spacing of DimenUtilsKt.dpIntToPx(4, context). Both numbers are written inline at the point of use, and the decoration has to agree with the layout manager on the column count. Changing the layout therefore means editing two literals in step, and it cannot vary between screens at all. The header comment also states "three-column grid" as a fixed fact.

The natural home for these values is the binder instance. A binder is registered once per list, so a screen that wants a different grid can create its own instance. I will add two final int fields, spanCount and spacingDp. An explicit no-argument constructor will delegate to a two-argument one using named defaults of 3 and 4. Keeping the no-argument constructor matters because every current caller builds the binder that way, and BaseItemBinder evidently allows a no-argument super call, since the class compiles today with the implicit one. The two-argument constructor is the new option.

I considered reading the span count from the list data, alongside isHot. That would tie the layout to StarHotProductionListData, a class I should not change from here. It would also make the once-only decoration check wrong, because a recycled view could carry a decoration built for a different column count. Configuring the binder avoids this. Every view that this binder inflates is bound by the same instance, so a decoration added on the first bind always matches the span used on later binds. The getItemDecorationCount() == 0 guard can therefore stay exactly as it is.

For validation, a span below 1 would make GridLayoutManager throw on the first bind, far from where the mistake was made. The constructor should throw IllegalArgumentException for spanCount < 1 instead. A negative spacing makes no sense either, so spacingDp < 0 is rejected the same way. A spacing of 0 is allowed. It simply yields a decoration with no gap, which GridSpacingDecoration should handle like any other value, though that still has to be checked.

The bind code will use the fields in both places. The layout manager becomes new GridLayoutManager(context, spanCount). The decoration becomes new GridSpacingDecoration(spanCount, dpIntToPx(spacingDp, context), false). The inline comment that says "The spacing is 4dp, for example 12px at density 3" would become false for a configured binder. It will say instead that the spacing is spacingDp, 4dp by default, still giving 12px at density 3. The file's header comment will describe the grid as three columns with 4dp spacing unless configured.

As an example, a binder created with no arguments on a density-3 device gives a span of 3 and dpIntToPx(4) = 12px, today and afterwards. A binder created with (2, 6) on the same device gives a GridLayoutManager with span 2 and a GridSpacingDecoration(2, 18, false), because 6dp at density 3 is 18px. A binder created with (0, 4) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" at construction time. Today a span of 0 cannot be requested at all.

The title text, the adapter creation and the detail click listener are untouched, so the isHot-driven behaviour stays as it is. A test should pin down four things. The default constructor yields a layout manager whose getSpanCount() is 3. A configured binder propagates its span to the layout manager. Binding twice does not add a second decoration. Both invalid inputs throw.

@@ -1,5 +1,6 @@
 /*
- * Binds one hot-production list item: a title, a three-column grid of product tiles and a detail
+ * Binds one hot-production list item: a title, a grid of product tiles (three columns with 4dp
+ * spacing unless configured) and a detail
  * link. The title, the grid's adapter and the link all receive the same list data. Its isHot flag
  * decides the title text here and, through HotProductionAdapter and DetailClickListener, the tile
  * styling and where taps go.
@@ -19,20 +20,46 @@
 import com.jalmenia.ui.widget.NoScrollRecylerview;
 
 public final class HotProductionBinder extends BaseItemBinder<StarHotProductionListData, HotProductionBinder.HotProductionViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 4;
+
+    private final int spanCount;
+    private final int spacingDp;
+
+    public HotProductionBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of product tiles per row, at least 1
+     * @param spacingDp gap between tiles in dp, not negative
+     */
+    public HotProductionBinder(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public void onBindViewHolder(HotProductionViewHolder hotProductionViewHolder, StarHotProductionListData starHotProductionListData) {
         View view = hotProductionViewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tvTitle);
         // The title text is chosen by the isHot flag.
         textView.setText(starHotProductionListData.isHot() ? "高额返利" : "佣金任务");
-        ((NoScrollRecylerview) view.findViewById(R.id.rv_hot_production)).setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        ((NoScrollRecylerview) view.findViewById(R.id.rv_hot_production)).setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         NoScrollRecylerview noScrollRecylerview = (NoScrollRecylerview) view.findViewById(R.id.rv_hot_production);
         // Add the spacing decoration only once, since views are recycled
         if (noScrollRecylerview.getItemDecorationCount() == 0) {
             NoScrollRecylerview noScrollRecylerview2 = (NoScrollRecylerview) view.findViewById(R.id.rv_hot_production);
-            // The spacing is 4dp, for example 12px at density 3.
-            int dpIntToPx = DimenUtilsKt.dpIntToPx(4, view.getContext());
-            noScrollRecylerview2.addItemDecoration(new GridSpacingDecoration(3, dpIntToPx, false));
+            // The spacing is spacingDp (4dp by default, for example 12px at density 3). The span
+            // matches the layout manager, since this binder always binds with the same spanCount.
+            int dpIntToPx = DimenUtilsKt.dpIntToPx(spacingDp, view.getContext());
+            noScrollRecylerview2.addItemDecoration(new GridSpacingDecoration(spanCount, dpIntToPx, false));
         }
         NoScrollRecylerview noScrollRecylerview3 = (NoScrollRecylerview) view.findViewById(R.id.rv_hot_production);
         // A new adapter is created on each bind, given the product list and the parent data for
